Starting Braintree initialisation again before the previous attempt has finished lets the two attempts interfere. The card client can come from one client token and the device data from another, and the subclass is told about success twice. Only the most recent attempt should count: an older one must neither change the prepared values nor report success or failure. The card client and device data should become available together, and only on success. A null or blank token, which today ends the attempt silently, should be reported as a failed add-payment-method result. A call without a config id should still do nothing.

The initialisation is a chain of two asynchronous steps: a client token request, then device data collection. Today each step writes its result into the shared state as soon as it arrives. onClientToken assigns braintreeClient immediately, and the collectDeviceData callback assigns braintreeDeviceData later. Neither callback knows which initBraintreeClient call it belongs to, so two overlapping calls write into the same two fields in whatever order the replies come back.

BraintreeBindPaypalV2 and BraintreeBindVenmoV2 both pass a config id and client identifier from their params into initBraintreeClient and continue in braintreeClientInitSuccess. A second attempt while the first is pending is probably just a user trying again on a slow connection, though whether the same channel instance is reused then still has to be checked. The base class offers no protection if it is, and it is the only place that sees both steps.

Take a first call with configId 7 and a second with configId 9, where the token "tokB" for the second call arrives before "tokA" for the first. Under the present lines, braintreeClient is first built from "tokB" and then overwritten with one built from "tokA". If the device data "dA" is delivered before "dB", the fields end up holding the "tokA" client next to "dB", and braintreeClientInitSuccess runs once with "tokA" and once with "tokB". With the new lines the first call carries initRun 1 and the second carries 2, while latestInitRun is 2. The reply "tokA" is dropped on arrival, the fields hold the "tokB" client and "dB", and braintreeClientInitSuccess runs once, with "tokB".

I number the runs because I see nothing in the token request or in collectDeviceData, as they are called here, that would let me cancel them. Ignoring new calls while one is pending would be the obvious alternative, but it would keep the older config id and discard the newer one, and a request that never answers would block every later attempt. Letting the latest call win avoids both problems. The number has to be taken before the token request starts, so that even a listener called back immediately compares against the right value.

The comparison is needed at three points. On token arrival it avoids building clients for a replaced run. In the device data callback it is needed again, because a new run can start while collection is in progress, and there it covers both Success and Failure. In onError it stops a late token error of an old run from putting a Fail result over the newer run. A replaced run therefore ends silently, and the run that replaced it is the one that reports.

The second part is when the fields are set. At present a device data failure leaves the new braintreeClient in place, beside whatever braintreeDeviceData held before. I keep the new client in a local cardClient and assign both fields in the Success branch, immediately before braintreeClientInitSuccess. The pair then always comes from one run. I do not clear the fields when a run starts, so a failed run leaves the previous successful pair untouched; a subclass that is still finishing work with that pair probably depends on it. Nothing should rely on braintreeClient between token arrival and the success callback, since the class comment already promises the fields only from that callback on.

The null or blank token matters more once runs replace each other. Today a token such as "  " fails the isNotNullOrEmptyOrBlank check and nothing follows, neither a success callback nor a result. If such a run had replaced an earlier one, no run at all would report. With the new else branch, the same token goes to onError with the text "Client token is empty", so setAddPaymentMethodResult receives Fail with that message. Using onError keeps it in the same form as other token errors, with a message and no error body.

Some behaviour stays deliberately as it is. A null configId still skips the whole block, and because the number is taken inside that block, such a call does not replace a run in progress. The activity.isDestroyed check on token arrival stays first, so a token that reaches a destroyed activity is still dropped without a result, even if it is blank. The counter is a plain Int without synchronisation. The callbacks probably arrive on the main thread, and the existing fields are already written without locking.

Tests should drive a small subclass with a controllable token listener and collector. The main case is two overlapping runs with replies in both orders, expecting one success callback with the later token and a matching pair of fields. Further cases are a replaced run whose token request or collection fails, which must set no result, and a current run whose collection fails, which must report Fail and leave both fields as they were. A blank token must yield one Fail, and a null configId during a pending run must let that run finish normally.

@@ -1,11 +1,13 @@
 /*
  * Base for Braintree bind channels that fetch a client token and then prepare a card client and
  * device data before the subclass goes on. initBraintreeClient asks PaymentBraintreeControl for a
- * token using the country, config id and client identifier. With a non-blank token it creates
- * braintreeClient and collects device data into braintreeDeviceData. It calls
- * braintreeClientInitSuccess only when that collection succeeds. Token errors and device-data
- * failures are reported as Fail through setAddPaymentMethodResult. Subclasses can rely on both
- * fields only once braintreeClientInitSuccess has run.
+ * token using the country, config id and client identifier. With a non-blank token it creates a
+ * card client and collects device data. Only when that collection succeeds does it set
+ * braintreeClient and braintreeDeviceData together and call braintreeClientInitSuccess. Token
+ * errors, blank tokens and device-data failures are reported as Fail through
+ * setAddPaymentMethodResult. Each call with a config id starts a new run that replaces the one
+ * before it, and a replaced run neither sets the fields nor reports anything. Subclasses can rely
+ * on both fields only once braintreeClientInitSuccess has run.
  */
 package ca.jalvabex.android.payment.business.bind.braintree_v2
 
@@ -23,35 +25,48 @@
 abstract class BraintreeBindChannelV2<T> : AbsPaymentMethod<T>() {
 
     /**
-     * Stays null until a non-blank client token arrives while the activity is alive.
+     * Card client of the last run that succeeded. Stays null until a run succeeds.
      */
     protected var braintreeClient: CardClient? = null
     /**
-     * Stays empty until device data collection succeeds, so braintreeClient can already be set
-     * while this is still empty.
+     * Device data of the same run as braintreeClient. Both are set together, so this stays empty
+     * until a run succeeds.
      */
     protected var braintreeDeviceData: String = ""
+    /**
+     * Number of the run started last. A callback holding a lower number belongs to a run that a
+     * later initBraintreeClient call has replaced.
+     */
+    private var latestInitRun: Int = 0
 
     protected fun initBraintreeClient(configId: Int?, clientIdentifier: String?) {
         // A null configId skips the request entirely, so neither braintreeClientInitSuccess nor
         // any failure result follows.
+        // It does not replace a run in progress either.
         configId?.run {
+            // Taken before the request, so that the listener always compares against its own run.
+            val initRun = ++latestInitRun
             PaymentBraintreeControl.getInstance().getPaymentBraintreeClientToken(countryId, configId, clientIdentifier, object : PaymentBraintreeControl.ClientTokenListener{
                 override fun onClientToken(clientToken: String?) {
                     // The token is dropped if the activity has been destroyed, because both
                     // clients are built from that activity.
                     if (activity.isDestroyed) return
-                    // A null or blank token stops here without setting any result.
+                    // The token of a replaced run is dropped before any client is built from it.
+                    if (initRun != latestInitRun) return
                     if (clientToken.isNotNullOrEmptyOrBlank()) {
-                        // 创建 braintreeClient
-                        braintreeClient = CardClient(activity, clientToken!!)
+                        // 创建 cardClient
+                        val cardClient = CardClient(activity, clientToken!!)
                         // collect device data
                         val dataCollector = DataCollector(activity, clientToken)
                         // Collection runs asynchronously, and initialisation counts as finished
                         // only when this callback reports Success.
                         dataCollector.collectDeviceData(activity, DataCollectorRequest(false)) { dataCollectorResult ->
+                            // A newer run may have started while the data was being collected.
+                            if (initRun != latestInitRun) return@collectDeviceData
                             when(dataCollectorResult){
                                 is DataCollectorResult.Success -> {
+                                    // Both fields are set here, so they always come from one run.
+                                    braintreeClient = cardClient
                                     braintreeDeviceData = dataCollectorResult.deviceData
                                     braintreeClientInitSuccess(clientToken)
                                 }
@@ -65,12 +80,17 @@
                                 }
                             }
                         }
+                    } else {
+                        // A null or blank token ends the run like any other token error.
+                        onError("Client token is empty")
                     }
                 }
 
                 // Token errors report only the message with no error body, unlike device-data
                 // failures.
                 override fun onError(message: String?) {
+                    // A late error of a replaced run must not fail the newer one.
+                    if (initRun != latestInitRun) return
                     setAddPaymentMethodResult(
                         PaymentAddPaymentMethodState.Fail(
                             message
